The tag view can highlight only one tag at a time: picking a second tag drops the first, and tapping the highlighted tag again does nothing. A filter often needs several choices at once. Add an opt-in multiple-selection mode, off by default, in which each tap switches only that tag on or off. Callers need to be able to preset several selected positions and read back the selected positions. In this mode the selection must stay with the right tags when one is removed, and be emptied when all are removed. Views that do not opt in must behave exactly as they do now.

Selection in this view is one integer. The passValue field holds the index of the highlighted tag or -1, and drawTags paints a chip as selected only when passValue equals that chip's index. Whatever the user taps, the state has room for a single answer, so the limit comes from the model itself and not only from the painting.

The click handler is built around the same idea. Its comment says that a click on the already selected tag does nothing, and that otherwise every chip is reset before the new one gets tag_bg. That is right for a radio-style choice and wrong for a filter where somebody wants two or three values. It also means that a user cannot undo a choice by tapping it. I know that a FilterView class holds a field of this type named salonAvailablityView, so a filter is a real setting for this widget.

I want several selected tags without disturbing anybody who relies on one. The safest form is a boolean that starts as false, with a separate list of selected indices beside passValue. Replacing passValue outright is tempting, since two pieces of state can drift apart, but it is package-private and other classes in the package may read it. It therefore stays and keeps a clear meaning: in the new mode it is the tag selected last among those still selected, or -1 when none is.

That rule needs the list to keep selection order, so an ArrayList of Integer fits better than a set sorted by index. The last entry is always the value for passValue, and one small helper copies it over after each change. A useful consequence is that switching the mode off leaves a sensible single selection behind, because passValue already names the most recent choice.

Take three tags, Morning, Noon and Evening, with nothing selected. Today a tap on Morning makes passValue 0, and a tap on Evening resets the chips and makes it 2, so only Evening stays highlighted. With the mode on, the same two taps give a list of 0 and 2, both chips keep tag_bg, and passValue is 2. A further tap on Evening leaves just 0 in the list, returns that chip to its plain background and moves passValue back to 0.

The branch for the new mode sits at the top of the click handler and returns, so the existing path runs untouched when the flag is false. Toggling repaints only the tapped chip. I could call drawTags after each tap instead, but that would rebuild every child for the sake of one background, and the class states that tag clicks repaint in place. The handler already has both the index and the chip view at hand, so it can pass them along.

One Java detail deserves care here. On a list of Integer, remove with an int argument deletes by place, while remove with an Integer deletes by value. For a list of 0 and 2, removing the int 2 would throw, because there is no third entry. Boxing the position explicitly picks the right overload, and its boolean result also tells me whether the tag was selected before the tap.

The drawing condition moves into one question that answers for both modes. In single mode it compares passValue with the position. The explicit test against -1 can go, because the position comes from the tag's index, which is never negative, so -1 cannot match it. With passValue at 1, the chip at index 1 is highlighted and the others are not, as before. In multiple mode it asks whether the list contains the position.

The existing entry points must keep the two pieces of state in step. setupSelection stores one index, so it now also resets the list to that index, or to nothing for -1. setApplyClearTag assigns passValue itself and then draws. If it went on doing so, passing -1 in the new mode would leave the old entries highlighted. Sending it through setupSelection fixes that, and in single mode the stored value and the redraw are the same.

Changing the mode also goes through setupSelection with the current passValue. Turning it on therefore starts from whatever tag is selected already, instead of losing it. Setting the mode to its present value returns early, since otherwise a repeated call with true would shrink a selection of several tags down to one. Like setupSelection, it only stores state, and the chips show the result at the next drawTags.

A filter screen probably wants to reopen with earlier choices, so there has to be a way to preset several positions and one to read them. The preset ignores negative values and duplicates. A duplicate would matter, because one tap would remove only one copy and the tag would still count as selected. The reader walks over the tags in display order, so it never reports a position past the end and gives an empty list when nothing is selected. It works in single mode as well, where it holds at most one entry.

Removal needs more than drawing. Today remove deletes the text and redraws, while the stored selection does not move. With several selected tags that would quickly highlight the wrong chips. If 3 and 1 are selected and tag 1 is removed, the new code drops 1 and moves 3 to 2, which is the new place of the same tag. If tag 0 is removed instead, the list becomes 2 and 0, and passValue follows to 0.

I keep that shift to the new mode. Single mode leaves passValue alone on removal, and a caller may already compensate for it by setting the selection afterwards, so moving it silently could break that caller. The same reasoning applies to removeAll: its comment promises that passValue is left as it was, which stays true for single mode, whereas multiple mode clears the selection because no tag is left to carry it. The comment has to say both.

Tests should first pin the default: with the flag untouched, tapping a second tag leaves one highlighted, and tapping it again changes nothing. With the mode on, I would check the sequence of taps above, the preset with a duplicate and a negative value, the two removal cases, clearing through setApplyClearTag with -1, and turning the mode on with a tag already selected. Reading positions after a preset beyond the end of the list is worth a case too, since such a position must be left out.

@@ -4,7 +4,8 @@
  * Nothing is drawn until the first global layout pass sets mInitialized, so tags added earlier are
  * only stored. After that, each change to the tag list calls drawTags, which rebuilds every child
  * from mTags, colorList, passValue and the margin fields. The width read from measurement decides
- * where rows break. Selection is kept as an index in passValue, and tag clicks repaint the chips
+ * where rows break. Selection is kept as an index in passValue, joined by selectedPositions when
+ * several tags may be selected at once, and tag clicks repaint the chips
  * in place rather than redrawing.
  */
 package com.quameren.customer.tags;
@@ -79,9 +80,21 @@
     private ViewTreeObserver mViewTreeObserber;
 
     /**
-     * Index into mTags of the highlighted tag, or -1 for none.
+     * Index into mTags of the highlighted tag, or -1 for none. With multiSelect on, it is the tag
+     * selected last among those still selected.
      */
     int passValue = -1;
+
+    /**
+     * When true, a click switches only the clicked tag on or off, so several can be selected.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Indices into mTags in the order they were selected; decides the highlight only while
+     * multiSelect is on.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     float textSize = 14;
 
@@ -121,7 +134,7 @@
      * Unlike setupSelection, this rebuilds the chips at once so the new selection is painted.
      */
     public void setApplyClearTag(int passValue) {
-        this.passValue = passValue;
+        setupSelection(passValue);
         drawTags();
     }
 
@@ -234,7 +247,7 @@
 
             Log.d("ColorList", "" + String.valueOf(colorList.get(index)));
             //Highlight the background of the selected tag
-            if (passValue != -1 && passValue == index) {
+            if (isTagSelected(index)) {
 
                 tv.setTextColor(super.getContext().getResources().getColor(R.color.textcolor));
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -263,6 +276,11 @@
             inflatedLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (multiSelect) {
+                        toggleSelection(index, inflatedLayout);
+                        return;
+                    }
 
                     // A click on the already selected tag does nothing. Otherwise every chip is
                     // reset first if something was selected, then this chip gets tag_bg and
@@ -475,10 +493,90 @@
     }
 
     /**
-     * Only stores the index; the chips show it after the next drawTags.
+     * Only stores the index, replacing any earlier selection (-1 for none); the chips show it
+     * after the next drawTags.
      */
     public void setupSelection(int selectedPosition) {
         passValue = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * Like setupSelection, but for several tags; negative and repeated positions are skipped.
+     * Without multiSelect only the last position is highlighted.
+     */
+    public void setupMultiSelection(List<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        updatePassValue();
+    }
+
+    /**
+     * Sets whether several tags can be selected at once. The tag in passValue stays selected, and
+     * the chips show the change after the next drawTags.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            setupSelection(passValue);
+        }
+    }
+
+    /**
+     * Positions of the selected tags in display order, in either mode; empty when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTags.size(); i++) {
+            if (isTagSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isTagSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : passValue == position;
+    }
+
+    private void toggleSelection(int position, View chip) {
+        // Boxed so that the entry is removed by value and not by its place in the list.
+        boolean selected = !selectedPositions.remove(Integer.valueOf(position));
+        if (selected) {
+            selectedPositions.add(position);
+        }
+        updatePassValue();
+
+        Drawable background = selected ? getResources().getDrawable(R.drawable.tag_bg) : getSelectorNormal("");
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            chip.setBackgroundDrawable(background);
+        } else {
+            chip.setBackground(background);
+        }
+    }
+
+    /**
+     * Drops the removed tag from the selection and moves later positions down by one.
+     */
+    private void shiftSelection(int removedPosition) {
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position != removedPosition) {
+                shifted.add(position > removedPosition ? position - 1 : position);
+            }
+        }
+        setupMultiSelection(shifted);
+    }
+
+    private void updatePassValue() {
+        passValue = selectedPositions.isEmpty() ? -1 : selectedPositions.get(selectedPositions.size() - 1);
     }
 
 
@@ -532,15 +630,22 @@
 
         if (location < mTags.size()) {
             mTags.remove(location);
+            if (multiSelect) {
+                shiftSelection(location);
+            }
             drawTags();
         }
     }
 
     /**
-     * Removes the add view as well and leaves passValue as it was.
+     * Removes the add view as well. Leaves passValue as it was, unless multiSelect is on, in which
+     * case the selection is cleared.
      */
     public void removeAll() {
         mTags.clear();
+        if (multiSelect) {
+            setupSelection(-1);
+        }
         this.removeAllViews();
     }
 
